The entry-page tests look closely at only one row of the three-row news feed: the bridge entry. Row 1 is opened only for its video link or with its link rewritten, and row 0 only with its body blanked. Nothing checks that the feed header, date, body, play link, share text and link item of rows 0 and 1 belong to the entry that was tapped. Nothing checks that the feed still opens entries after Back, or that a second tap on a row renders the same page. Cover every row in feed order, and each of these steps.

The bridge row is the only one whose rendered page the current tests really inspect. `rowOpensTheEntryPageWithShareLinkAndBack` taps row 2 and checks a lot about it. It checks the style block, the feed header, the title, author and date paragraph, that no play link appears, and the body. It checks that the share chooser's text is "New bridge opens\n" + BRIDGE + "\n\nShared from Cyvotia", that the link item opens BRIDGE, and that Back starts MainActivity and finishes the page. None of that is checked for the other two rows.

Rows 0 and 1 are reached, but only sideways. `videoLinkPlaysTheEntrysVideo` taps row 1 and follows a playvideo link, so it proves row 1's page knows VIDEO. `entryWithoutLinkDisablesTheMenuAndYouTubeGoesToTheViewer` taps row 1 only after its link has been rewritten to the video site, so that page never renders. It taps row 0 only after setting the bulletin's body to null, and then checks just the title and the playaudio link. Nothing confirms that the page for row 0 or row 1, with its stored data untouched, shows that entry's own date and body. Nothing confirms that its share and link items use that entry's URL and not one left over from an earlier tap.

The same test also taps several rows one after another, but never presses Back in between. A user opens an entry, goes back to the feed and opens another. Back on the entry page starts MainActivity, and because of the singleTask launch mode that start reuses the running main screen. The only checks on this are that the intent names MainActivity, that MainActivity's launch mode is singleTask and that the page is finishing. No test goes on to tap a further row after Back, or taps a row it has already opened.

I want one test that walks the feed in order and checks each page the same way. For every row it should check that the page holds the entry at that position, and that the HTML has the shared style block and feed header plus the entry's own date and body. The row's play link should be present, or absent for the bridge. Share and link must carry the entry's URL. Back must finish the page and start MainActivity. The next row is then tapped from that same feed, and after the loop one row is opened a second time. The second page must render exactly the HTML the first one did.

The expected values for each row come from the data itself. The rows are keyed by URL. In this file, the entries' default links are shown to equal their URLs: the finally block in the link-less test puts a link back by calling `setLink(e.getUrl())`. The expected share and link values for a row are therefore its key. I also compare `page.entry.getUrl()` with the expected key. That ties the page to the tapped position, so a page that quietly showed the wrong entry would fail at once, before any HTML is read.

For the date I use the approach the bridge check already takes: format `page.entry.getPubdate()` with `DateFormats.dateTimeFormat`, so nothing depends on the time zone. For the body I check that the HTML ends with `page.entry.getContent()`. `page.entry` is probably the `Entity` the other test reads through the Dao, which is where `getContent` and `getUrl` come from. The bridge test checks the body as a literal ending, and this is the same check taken from the stored entry, so it covers all three rows without me writing out bodies I do not know.

I am careful to assert only media that the file already shows. Row 0 carries playaudio: even with no body its page keeps the audio link. Row 1 carries playvideo, since its video link gives the player VIDEO. Row 2 carries neither, which the bridge test asserts. So for rows 0 and 1 I check that their own link is present and nothing more, and for row 2 I keep the stronger check that neither link appears. I do not check titles for every row, because only the bulletin's and the bridge's are known.

Share text is checked by its ending, "\n" + key + "\n\nShared from Cyvotia". That is exactly the format the bridge test pins, without the title in front. For row 1 the expected ending is "\nhttp://127.0.0.1:8390/news/harbour-festival\n\nShared from Cyvotia". Today a page for row 1 could share the bridge URL and every test would still pass, because no test opens the share item for row 1. With the walk in place that case fails. The link item must return true and start ACTION_VIEW with the key. That can only happen after `installBrowser()`, so the test calls it once at the start, as the link-less test does.

The feed keys are now needed in two tests. I am giving the bulletin and festival URLs names, BULLETIN and FESTIVAL, next to BRIDGE, and the link-less test will look its entities up by those names instead of repeating the literals. The values stay the same. The existing comment on BRIDGE only describes BRIDGE and VIDEO, so the new constants get their own comment. It says they are the keys of rows 0 and 1 and, like BRIDGE, also each entry's link.

Reading the page's HTML is currently spelled out in full each time: the shadow of the WebView found by id, then `getLastLoadDataWithBaseURL().data`. The walk reads it four times, so it gets a small static helper next to `click` and `dialogMessage`. The comment now at the bridge test, which explains that the shadow keeps the last loadDataWithBaseURL call, moves onto the helper. The bridge test and the bulletin check then call the helper. A local variable named html beside a method named html is legal in Java, because methods and variables are looked up separately. The video-site check that asserts `getLastLoadDataWithBaseURL()` is null stays as written, because the helper would throw there rather than report null.

The order of the queues matters. `tap` consumes the intent main started for the row. The page's own starts, the share chooser, the view intent and the back intent, go to the page's queue and are consumed there one at a time in the order they happen. The back intent goes to the page's queue, not to main's, so it does not get in the way of the next `tap`. After Back I also assert that the feed adapter still holds three entries. That is a direct statement that the walk continues from the same three-row feed `newsList` waited for.

The final second tap on row 2 should produce a page that is not finishing, whose entry is BRIDGE, and whose HTML equals the string kept from the first visit. That catches rendering that depends on earlier taps, for example state that builds up and would repeat a header or drop a section on the second load. Comparing the whole string is stricter than any contains check and needs no more knowledge of the content.

There is one edge case in the data. The link-less test changes the bridge and festival links and the bulletin's body, and restores them in a finally block, so by the time the walk runs the rows are back to their normal values whatever order JUnit chooses. The walk changes nothing in the database, so it needs no restoring of its own. `closeApp` still stops the app after it because `main` is set by `newsList`.

None of the existing checks are loosened. The bridge test keeps all its literal assertions. The only change to it is that the HTML is read through the helper. The link-less test looks up the same rows by the same keys and reads the bulletin page the same way. Everything new is added checking of rows 0 and 1 and of moving between pages, which until now were covered only for a single entry.

@@ -76,6 +76,8 @@
      * link menu item use. VIDEO is the file that row 1's video link must hand to the player.
      */
     static final String BRIDGE = "http://127.0.0.1:8390/news/new-bridge", VIDEO = "http://127.0.0.1:8390/files/video.mp4";
+    /** The keys of rows 0 and 1 in the database, which like BRIDGE are also each entry's link. */
+    static final String BULLETIN = "http://127.0.0.1:8390/news/evening-bulletin", FESTIVAL = "http://127.0.0.1:8390/news/harbour-festival";
     /**
      * Set by newsList and read by tap, installBrowser and the tests. closeApp clears it, so it
      * only holds the main screen of the test now running.
@@ -129,6 +131,14 @@
         // The result is whatever the page started next, or null when it showed a dialog instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * The HTML the page handed to loadDataWithBaseURL; the shadow keeps the arguments of the last
+     * such call.
+     */
+    static String html(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
     }
 
     static Menu menu(Activity activity) {
@@ -160,9 +170,7 @@
     @Test
     public void rowOpensTheEntryPageWithShareLinkAndBack() throws Exception {
         WebViewActivity page = tap(newsList(), 2);
-        // The page hands its HTML to loadDataWithBaseURL; the shadow keeps the arguments of the
-        // last such call.
-        String html = shadowOf((WebView) page.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
         // The page opens with an inline style block and ends with the entry body. The feed header,
         // title, author, date and a showmap link sit between them.
         assertTrue(html, html.startsWith("<style>body { font-family") && html.contains("#cyvotia-header-title {font-size:16pt;color:#333333}"));
@@ -213,13 +221,64 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEntryAndTheFeedStaysUsableAfterBack() throws Exception {
+        ListView feedview = newsList();
+        // With a browser present, the link item of each page must open that page's own entry.
+        installBrowser();
+        // The keys and play links in feed order: the bulletin carries audio, the festival video
+        // and the bridge neither.
+        String[] keys = {BULLETIN, FESTIVAL, BRIDGE};
+        String[] media = {"playaudio://", "playvideo://", null};
+        String[] htmls = new String[keys.length];
+        for (int row = 0; row < keys.length; row++) {
+            WebViewActivity page = tap(feedview, row);
+            // The page holds the entry at the tapped position.
+            assertEquals(keys[row], page.entry.getUrl());
+            String html = htmls[row] = html(page);
+            // Every page shares the style block and feed header, and carries its own entry's date
+            // and body.
+            assertTrue(html, html.startsWith("<style>body { font-family"));
+            assertTrue(html.contains("<div id='cyvotia-feed-header'>News from the content server</div>"));
+            assertTrue(html.contains("<p id='cyvotia-header-date'>" + DateFormats.dateTimeFormat.format(page.entry.getPubdate()) + "</p>"));
+            assertTrue(html.endsWith(page.entry.getContent()));
+            if (media[row] == null) {
+                assertFalse(html.contains("playaudio://") || html.contains("playvideo://"));
+            } else {
+                assertTrue(html.contains(media[row]));
+            }
+
+            // Share and link both use this entry's link, which is its URL.
+            Menu menu = menu(page);
+            assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.mnu_share)));
+            Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + keys[row] + "\n\nShared from Cyvotia"));
+            assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.mnu_link)));
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + keys[row], view.getAction() + " " + view.getDataString());
+
+            // Back finishes this page and brings the main screen forward, so the next tap in the
+            // loop comes from a feed the user has returned to.
+            page.onBackPressed();
+            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(page.isFinishing());
+            assertEquals(3, feedview.getAdapter().getCount());
+        }
+
+        // Opening a row a second time builds a fresh page that renders the entry exactly as before.
+        WebViewActivity again = tap(feedview, 2);
+        assertEquals(BRIDGE, again.entry.getUrl());
+        assertEquals(htmls[2], html(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void entryWithoutLinkDisablesTheMenuAndYouTubeGoesToTheViewer() throws Exception {
         ListView feedview = newsList();
         // The database outlives the test (OpenHelperManager keeps its helper), so the rows are put back.
         Dao<Entity, String> entities = DbHelperHolder.getInstance().getHelper(main).getDao(Entity.class);
         // Entries are keyed by their URL. These three are rows 2, 1 and 0 of the feed.
-        Entity bridge = entities.queryForId(BRIDGE), festival = entities.queryForId("http://127.0.0.1:8390/news/harbour-festival");
-        Entity bulletin = entities.queryForId("http://127.0.0.1:8390/news/evening-bulletin");
+        Entity bridge = entities.queryForId(BRIDGE), festival = entities.queryForId(FESTIVAL);
+        Entity bulletin = entities.queryForId(BULLETIN);
         // Only the body is saved, because the finally block resets each changed link to the
         // entry's URL instead.
         String content = bulletin.getContent();
@@ -250,7 +309,7 @@
             bulletin.setContent(null);
             entities.update(bulletin);
             page = tap(feedview, 0);
-            String html = shadowOf((WebView) page.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
+            String html = html(page);
             assertTrue(html.contains("<p id='cyvotia-header-title'>Evening bulletin</p>") && html.contains("playaudio://"));
             // Unlike the video-site case, this page stays open.
             assertFalse(page.isFinishing());
